A player whose best score sits below the requested limit has no way to see where they stand on a beatmap board. Only the top slice comes back. The store should also be able to report one user's own position and best score on a given beatmap and ruleset. That value should come in the osu!api shape of a position plus a score, and be empty when the user has no score there.

Today `get` copies the first `min(limit, size)` entries of a board, and `toApiScoresCollection` wraps whatever list it is handed. Its "total" is simply `entries.size()`, so after a limited `get` it never exceeds the limit. Nothing in the store answers "where is this user on this board?". A caller that wants it would have to ask for a huge limit and scan the copy itself. The lists are already kept sorted by total score descending and hold at most one entry per user, so the position is just the index of that user's entry plus one. The information exists; it is only not exposed.

I want two pieces. The first is a synchronized `positionOf` that walks the board for the key and returns the 1-based index of the user's entry, or 0 when the board is missing or the user is not on it. Zero fits as the "absent" value because real positions start at 1. The second is `toApiUserScore`, which returns the osu!api user-score object with "position" and "score", or null when `positionOf` gives 0. I considered pulling the per-score JSON building out of `toApiScoresCollection` into a helper. That would rewrite that whole loop for no behavioural gain. Instead, the new method passes a one-element list to `toApiScoresCollection` and takes element 0 of its "scores" array. This guarantees the user's score object carries exactly the fields of the board entries: id, user_id, total_score, accuracy, max_combo, rank, ended_at, passed, ranked, user and mods.

`toApiUserScore` is synchronized and calls the synchronized `positionOf` on the same monitor. The lock is reentrant, as `totalPpFor` already relies on. So no `submit` can reorder the list between finding the position and reading `get(position - 1)` from the board. At that point the board is known to exist, because a non-zero position needs a list containing the user. Nothing that exists today changes. `get`, `submit` and `toApiScoresCollection` keep their signatures and output, and the stored format is untouched.

Take a board of 10 entries where user 42 is the eighth. Today, `get(beatmap, ruleset, 5)` followed by `toApiScoresCollection` yields five scores with total 5, and user 42 appears nowhere. With the new method, `positionOf` returns 8 and `toApiUserScore` returns position 8 with that user's score. For a user with no entry, or a beatmap/ruleset pair that has never been submitted to, `positionOf` returns 0 and `toApiUserScore` returns null. Ties follow the existing stable sort. A newly accepted score with the same total as an earlier entry lands after it, so its position is the higher number.

A test should submit several users and check that `positionOf` matches the sorted order. It should resubmit a user with a higher total and confirm the position moves up. It should resubmit with a lower total and confirm the position stays put. It should check that an unknown board gives 0 and null, and that the "score" object equals the corresponding element from `toApiScoresCollection` over the full board.

@@ -172,6 +172,19 @@
     }
 
     /**
+     * 1-based position of the user's entry on the board, or 0 when the user has no score there.
+     * Unlike get, this finds users ranked below any limit.
+     */
+    public synchronized int positionOf(int beatmapOnlineId, int rulesetId, int userId) {
+        var list = byBeatmap.get(new Key(beatmapOnlineId, rulesetId));
+        if (list == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).userId == userId) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Insert a score, replacing an existing entry of the same user_id only if the new
      * total_score is higher. Keeps the stored list sorted descending.
      */
@@ -315,6 +328,22 @@
     }
 
     /**
+     * The user's own entry in the osu!api `{ "position": n, "score": {...} }` shape, or null when
+     * the user has no score on this board. The score object matches those written by
+     * toApiScoresCollection.
+     */
+    public synchronized JsonObject toApiUserScore(int beatmapOnlineId, int rulesetId, int userId) {
+        int position = positionOf(beatmapOnlineId, rulesetId, userId);
+        if (position == 0) return null;
+        // A non-zero position means the board exists and holds the user's entry at position - 1.
+        ScoreEntry entry = byBeatmap.get(new Key(beatmapOnlineId, rulesetId)).get(position - 1);
+        JsonObject userScore = new JsonObject();
+        userScore.addProperty("position", position);
+        userScore.add("score", toApiScoresCollection(List.of(entry)).getAsJsonArray("scores").get(0));
+        return userScore;
+    }
+
+    /**
      * Computes total PP across rulesets 0 to 3 for a user by summing the weighted
      * PP from {@link #aggregateRankings(int)} in each ruleset:
      * PP = sum(plays[i].pp * 0.95^i) over all plays sorted descending
